Coordinate decides whether an index is a fixed header or footer marker by spelling out the same pair of comparisons again and again while it classifies a position. One of the classifications even uses the bare numbers -2 and -1 where the others use the named constants. The result is hard to check by eye, and nothing shows that a position can match at most one of the four answers. Please simplify the classification so that the marker rule is stated once and the possible outcomes are easy to read. Every query must keep giving the answer it gives today.

The constructor of Coordinate takes a module, a component and an item index and classifies the position. It does so by filling four Boolean fields: moduleOnly, moduleAndComponentOnly, allValid and itemOnly. Each of these is a conjunction over all three indices, and each index is tested against both the header marker and the footer marker. That makes six comparisons per flag and twenty-four in total, although the constructor only has three questions to ask: is this index a fixed marker or a real one, for each of the three levels.

The repetition has already led to an inconsistency. In moduleAndComponentOnly the module and component indices are compared with the literals -2 and -1, while the item index in the same expression is compared with FIXED_HEADER_INDEX and FIXED_FOOTER_INDEX. The values agree, so nothing is broken now, but a comment has to tell the reader that they agree. If a marker ever changes or a third one appears, the literals are the place that would be forgotten, and one flag would then disagree with the other three.

The second awkward point is that four independent Boolean fields suggest sixteen possible states, whereas only five can occur. With real and fixed as the two possibilities per level, moduleOnly is real, fixed, fixed. moduleAndComponentOnly is real, real, fixed, and allValid is real, real, real. itemOnly is fixed, fixed, real. No two of these patterns can hold at once, so at most one flag is ever true. The remaining four patterns set no flag at all, and today only a comment on itemOnly mentions that this case exists.

I want to address both points together. A small private function in the companion object, isFixed, states the marker rule once, next to the two constants it depends on. The constructor calls it three times and keeps the answers in moduleFixed, componentFixed and itemFixed. A single field of a private enum type Kind then replaces the four flags, and a when expression over those three values chooses its entry. The four queries become comparisons of that field with one entry each.

The smaller alternative is to keep the four flags and rewrite them with isFixed. That would remove the literals and most of the noise, but the mutual exclusion would still be something the reader has to work out from four separate expressions. With one field it follows from the type. The leftover patterns also get a name, MIXED, instead of being the silent case in which everything is false.

Another option is to drop the stored state and compute each answer from the indices when a query is called. I reject that because it would change behaviour. componentIndex and itemIndex are declared as var, and the comment on the flags says that later index updates do not change them. A query that looked at the current indices could therefore give a different answer after such an update. The new field is a val assigned in the constructor, so the classification stays fixed at construction, and its comment continues to say so.

Take (3, 0, -2) as an example. Under the present lines, moduleAndComponentOnly is true because 3 and 0 differ from both -2 and -1 and the item index equals the header marker. moduleOnly fails on the component, allValid fails on the item, and itemOnly fails on the module. Under the new lines, moduleFixed and componentFixed are false and itemFixed is true, so the second branch is taken and kind is MODULE_AND_COMPONENT_ONLY. isModuleAndComponentOnly returns true and the other three queries return false, exactly as before.

Take (-2, 0, 5) as the awkward case. At present the fixed module index rules out the first three flags, and the real component index rules out itemOnly, so all four are false. In the new form moduleFixed is true and the other two values are false, which matches none of the four specific branches, so the else branch gives MIXED. No query compares against MIXED, so all four still return false. A position made only of markers, such as (-1, -1, -2), ends in the same place for the same reason.

The else branch matters for another reason too. Leaving it to throw, or folding the leftover patterns into a neighbouring kind, would turn a position that is accepted today into an error or a false match. The other edge is a negative index that is not a marker, for example -3. The present comparisons treat it as real because they only exclude -2 and -1, and isFixed tests for exactly those two values, so it remains real. I do not want to tidy this into a check for values below zero.

The public surface does not move. The event dispatcher asks all four questions of a coordinate, and items build one from three index values, so the query names, their Boolean results and the constructor parameters have to stay as they are. That includes isAllInvalid, whose name fits poorly with a position that has a real module index. Renaming it is a separate matter, so I only note on the MODULE_ONLY entry that this is the query which reports it. Kind, the field and isFixed are all private, so callers gain nothing new to depend on.

Several comments speak of flags and would become false. The description at the top says that the constructor sorts the position into four flags which the queries return, and the copy constructor's comment says that the flags are recomputed from the source's current indices. Both need to speak of the kind instead. The point of the second one still holds, since that constructor delegates with the current indices and so classifies afresh. The example positions inside the constructor are worth keeping, and they fit better beside the enum entries they illustrate.

A test should pin down all eight combinations of real and fixed across the three levels, checking all four queries for each one, so that both the single true answer and the all-false cases are covered. Each level should see -2 as well as -1, because a slip in isFixed could affect only one marker. One more case should build (3, 0, 5), set itemIndex to -1 and check that isAllValid is still true, while a copy made from that object answers true to isModuleAndComponentOnly. That protects the timing of the classification as well as its result.

@@ -1,7 +1,7 @@
 /*
  * Holds a three-level position made of a module, a component and an item index, where -2 and -1
  * mark the fixed header and footer rather than real indices. The constructor sorts the position
- * into four flags once, and the query methods only return those flags. Equality and hashing
+ * into a single kind, and the query methods only compare against it. Equality and hashing
  * compare all three current indices.
  */
 package com.youku.arch.v3.core
@@ -11,11 +11,8 @@
     var componentIndex: Int
     var itemIndex: Int
 
-    // Evaluated once at construction; later index updates do not change them
-    private val moduleOnly: Boolean
-    private val moduleAndComponentOnly: Boolean
-    private val allValid: Boolean
-    private val itemOnly: Boolean
+    // Evaluated once at construction; later index updates do not change it
+    private val kind: Kind
 
     constructor(
         moduleIndex: Int,
@@ -25,35 +22,21 @@
         this.moduleIndex = moduleIndex
         this.componentIndex = componentIndex
         this.itemIndex = itemIndex
-        // True when the module index is real and both the component and the item are header or
-        // footer markers; isAllInvalid returns this flag. Example: (3, -2, -1) gives true.
-        moduleOnly = moduleIndex != FIXED_HEADER_INDEX &&
-            moduleIndex != FIXED_FOOTER_INDEX &&
-            (componentIndex == FIXED_HEADER_INDEX || componentIndex == FIXED_FOOTER_INDEX) &&
-            (itemIndex == FIXED_HEADER_INDEX || itemIndex == FIXED_FOOTER_INDEX)
-        // The literals -2 and -1 are the same values as FIXED_HEADER_INDEX and FIXED_FOOTER_INDEX.
-        // Example: (3, 0, -2) sets this flag.
-        moduleAndComponentOnly = moduleIndex != -2 &&
-            moduleIndex != -1 &&
-            componentIndex != -2 &&
-            componentIndex != -1 &&
-            (itemIndex == FIXED_HEADER_INDEX || itemIndex == FIXED_FOOTER_INDEX)
-        allValid = moduleIndex != FIXED_HEADER_INDEX &&
-            moduleIndex != FIXED_FOOTER_INDEX &&
-            componentIndex != FIXED_HEADER_INDEX && componentIndex != FIXED_FOOTER_INDEX &&
-            itemIndex != FIXED_HEADER_INDEX &&
-            itemIndex != FIXED_FOOTER_INDEX
-        // Example: (-1, -2, 5) sets only this flag, while a mix such as (-2, 0, 5) sets none of
-        // the four flags.
-        itemOnly = (moduleIndex == FIXED_HEADER_INDEX || moduleIndex == FIXED_FOOTER_INDEX) &&
-            (componentIndex == FIXED_HEADER_INDEX || componentIndex == FIXED_FOOTER_INDEX) &&
-            itemIndex != FIXED_HEADER_INDEX &&
-            itemIndex != FIXED_FOOTER_INDEX
+        val moduleFixed = isFixed(moduleIndex)
+        val componentFixed = isFixed(componentIndex)
+        val itemFixed = isFixed(itemIndex)
+        kind = when {
+            !moduleFixed && componentFixed && itemFixed -> Kind.MODULE_ONLY
+            !moduleFixed && !componentFixed && itemFixed -> Kind.MODULE_AND_COMPONENT_ONLY
+            !moduleFixed && !componentFixed && !itemFixed -> Kind.ALL_VALID
+            moduleFixed && componentFixed && !itemFixed -> Kind.ITEM_ONLY
+            else -> Kind.MIXED
+        }
     }
 
     /**
-     * The flags are recomputed from the source's current indices, which may differ from the values
-     * its own flags were built on.
+     * The kind is recomputed from the source's current indices, which may differ from the values
+     * its own kind was built on.
      */
     constructor(coordinate: Coordinate) : this(
         coordinate.moduleIndex,
@@ -62,19 +45,19 @@
     )
 
     fun isAllInvalid(): Boolean {
-        return moduleOnly
+        return kind == Kind.MODULE_ONLY
     }
 
     fun isModuleAndComponentOnly(): Boolean {
-        return moduleAndComponentOnly
+        return kind == Kind.MODULE_AND_COMPONENT_ONLY
     }
 
     fun isAllValid(): Boolean {
-        return allValid
+        return kind == Kind.ALL_VALID
     }
 
     fun isItemOnly(): Boolean {
-        return itemOnly
+        return kind == Kind.ITEM_ONLY
     }
 
     override operator fun equals(other: Any?): Boolean {
@@ -104,8 +87,26 @@
         return result
     }
 
+    // The mixes of real and fixed indices that the query methods tell apart
+    private enum class Kind {
+        // Example: (3, -2, -1); isAllInvalid reports this kind
+        MODULE_ONLY,
+        // Example: (3, 0, -2)
+        MODULE_AND_COMPONENT_ONLY,
+        // Example: (3, 0, 5)
+        ALL_VALID,
+        // Example: (-1, -2, 5)
+        ITEM_ONLY,
+        // Any other mix, such as (-2, 0, 5); every query method returns false for it
+        MIXED
+    }
+
     companion object {
         const val FIXED_HEADER_INDEX = -2
         const val FIXED_FOOTER_INDEX = -1
+
+        private fun isFixed(index: Int): Boolean {
+            return index == FIXED_HEADER_INDEX || index == FIXED_FOOTER_INDEX
+        }
     }
 }
